The search history behaves like a plain bag of rows rather than a list of recent searches. Reading it back gives rows in no defined order, so the newest search is not reliably first. Nothing bounds its size, so it grows with every distinct address ever searched. Searching an address again cannot bring it back to the top; the only defence against duplicates is a check the caller must remember to make. The history should come back newest first and keep only a bounded number of entries. Saving an address that is already stored should refresh it rather than duplicate it. Callers should also be able to ask for just the few most recent entries.

Today `add` opens a writable database, builds a `ContentValues` with the address and the two coordinates, and inserts one row into historyaddress. It never looks at what is already stored. Keeping duplicates out is left to the caller: the map screen calls `hasData(searchContent)` and only then calls `add`. `findAll` runs a query with a null order-by. Its own comment admits that the rows come back in whatever order SQLite scans them. Nothing ever removes old rows except `delete(id)` and `deleteAll`.

For a search history this is the wrong shape. A history list is read as "what did I look for lately". That needs a defined newest-first order, a cap so the list does not grow without limit, and a repeated search that moves to the top. A repeated search should not be silently ignored, and it should not appear twice. None of the three is possible from the DAO as it stands. The order is undefined, there is no trimming, and a duplicate can only be avoided by not saving it, so the old entry keeps its old place.

The table already has what is needed to define recency. The comment on the insert says it returns the new autoincrement id, so `id` grows with each insert. Ordering by `id DESC` therefore gives newest first without adding a timestamp column. That matters because I must not change the stored format: existing installs have rows without any new column. The column is probably declared as an integer primary key, which makes the ordering numeric rather than textual; that is worth confirming against the open helper's create statement.

To move a repeated search to the top, I make `add` first delete any row with the same address and then insert the new one. The fresh row gets a larger id and so sorts first. I considered an update that only rewrites the coordinates. That leaves the old id in place, so the entry would not move, and moving it is the whole point. I also considered keeping the caller's `hasData` check as the only guard. That still cannot reorder anything, and it keeps a rule that belongs to the store in every caller.

The delete and the insert must succeed or fail together. If the insert is rejected, `db.insert` returns -1. In that case the earlier row must not already be gone. So both statements, plus trimming, run inside `beginTransaction`. `setTransactionSuccessful` is called only when the row id is not -1. In the finally block, `endTransaction` commits or rolls back, and `db.close()` keeps the existing habit of closing after every call. `add` still returns the row id or -1 exactly as before.

Trimming happens in the same transaction, right after a successful insert. A private helper deletes every row whose id is not among the newest `MAX_HISTORY` ids, using a subquery with `ORDER BY id DESC LIMIT`. I put the cap in a public constant of 20 so a screen can show the same number. It runs on each add rather than on read. Reading should not write, and the table then never holds more than the cap. Without the AUTOINCREMENT keyword SQLite could reuse a freed rowid. But a new rowid is always above the current maximum, so the subquery still keeps the right rows.

On the read side, `findAll` keeps its name and signature and now delegates to a new `findRecent(int limit)`. That method passes `"id DESC"` as order-by and an optional limit string to the eight-argument `db.query`. A limit of zero or less maps to a null limit, meaning all rows, which is what `findAll` asks for. The cursor loop stays as it was. Column 2 (latitude) is still read into lon and column 3 (longitude) into lat. That crosses back the crossed writes in `add`, so a stored pair round-trips unchanged. I deliberately leave both sides alone, because straightening them would misread every row already saved on a device.

Two worked examples. Suppose the table holds id 1 "A" and id 2 "B". Today `add("A", …)` inserts id 3, leaving three rows, two of them "A" (unless the caller checked `hasData` first, in which case nothing happens). `findAll` returns them in unspecified order. With the new lines the transaction deletes id 1 and inserts id 3. The table holds id 2 "B" and id 3 "A", and `findAll` returns A then B. Second example: with twenty rows, ids 1 through 20, all different addresses, adding a new address inserts id 21. Trimming then deletes id 1, leaving ids 2 to 21, twenty rows. `findRecent(5)` returns ids 21, 20, 19, 18, 17 in that order.

Callers keep working. The map screen's `hasData` check before `add` still compiles and still prevents a second row. It now merely stops the refresh-to-top from happening for that screen. Removing that check is a follow-up in the activity, not something this class must force. The search screen's `findAll` and `deleteAll` calls get the same kinds of results as before, now ordered. The test that adds one Beijing address and expects `findAll().size()` to be 1 still holds, and so does the test that expects an empty list after `deleteAll`.

Comments must follow the behaviour. The class header says that a caller can check `hasData` before `add` to avoid saving an address twice. That is now the job of `add` itself, so the header describes the replace-and-move behaviour, the cap, and the newest-first reads. The `findAll` javadoc and the in-method comment about unspecified order are rewritten, and the `hasData` javadoc notes that the check is no longer needed before saving. The comment on the insert's return value stays, now inside the transaction.

Edge cases: address matching in the delete uses `address=?`, the same exact, case-sensitive comparison that `hasData` uses, so "Park" and "park" remain separate entries, consistent with today. A null address would throw when bound to the delete; today `hasData` already throws for null and the caller checks it first, so nothing a caller rightly passes changes. An empty table trims nothing. A cap-sized table with a repeated address first deletes that address's row, so after the insert it is back at the cap and nothing else is dropped.

Tests should pin down four things. Adding the same address twice leaves one row, which comes first in `findAll` and carries the second call's coordinates. Three adds come back newest first. After `MAX_HISTORY + 1` distinct adds, `findAll` has `MAX_HISTORY` entries and the first address is gone. `findRecent(n)` returns at most n entries, while zero returns everything.

@@ -1,9 +1,10 @@
 /*
  * Stores searched addresses with their coordinates in the historyaddress table of
- * HistoryAddressDBOpenHelper's database. Each method opens a database, runs one statement and
- * closes it, so no connection is kept between calls. findAll turns every row into a
- * SearchHistoryAddressBean. hasData reports whether an address is already stored, which a caller
- * can check before add to keep from saving the same address twice.
+ * HistoryAddressDBOpenHelper's database as a list of recent searches. Each method opens a database,
+ * runs its statements and closes it, so no connection is kept between calls. add replaces an earlier
+ * row for the same address, so a repeated search moves to the top instead of being saved twice, and
+ * only the newest MAX_HISTORY rows are kept. findAll and findRecent turn rows into
+ * SearchHistoryAddressBean objects, newest first. hasData reports whether an address is already stored.
  */
 package cn.miveren.yhh.db.location.dao;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class HistoryAddressDao {
+
+    /**
+     * 最多保留的历史记录条数, 超出时删除最旧的记录
+     */
+    public static final int MAX_HISTORY = 20;
 
     private HistoryAddressDBOpenHelper helper;
 
@@ -44,10 +50,24 @@
         values.put("latitude", lon);
         values.put("longitude", lat);
 
-        // Returns the new autoincrement id, or -1 if SQLite rejects the insert.
-        long rowid = db.insert("historyaddress", null, values);
-
-        db.close();
+        long rowid;
+        db.beginTransaction();
+        try {
+            // An earlier row for the same address is dropped so that the new row, with the newest id,
+            // takes its place at the top of the history.
+            db.delete("historyaddress", "address=?", new String[]{address});
+            // Returns the new autoincrement id, or -1 if SQLite rejects the insert.
+            rowid = db.insert("historyaddress", null, values);
+            if (rowid != -1) {
+                trimToMax(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back, so a rejected insert
+            // leaves the earlier row in place.
+            db.endTransaction();
+            db.close();
+        }
         return rowid;
     }
 
@@ -79,14 +99,25 @@
     }
 
     /**
-     * 返回所有历史记录
+     * 返回所有历史记录, 最新的在前
      * @return
      */
     public List<SearchHistoryAddressBean> findAll(){
+        return findRecent(0);
+    }
+
+    /**
+     * 返回最近的历史记录, 最新的在前
+     * @param limit 最多返回的条数, 小于等于0时返回全部
+     * @return
+     */
+    public List<SearchHistoryAddressBean> findRecent(int limit){
         SQLiteDatabase db = helper.getReadableDatabase();
         List<SearchHistoryAddressBean> infos = new ArrayList<>();
-        // No order-by is given, so rows come back in whatever order SQLite scans them.
-        Cursor cursor = db.query("historyaddress", new String[]{"id", "address", "latitude","longitude"}, null, null, null, null, null);
+        // Highest id first: add gives every new or repeated search a fresh id, so the most recent
+        // one leads the list. A null limit returns every row.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query("historyaddress", new String[]{"id", "address", "latitude","longitude"}, null, null, null, null, "id DESC", limitClause);
 
         while(cursor.moveToNext()){
             SearchHistoryAddressBean info = new SearchHistoryAddressBean();
@@ -111,6 +142,7 @@
 
     /**
      * 判断是否存有改数据
+     * add already replaces an existing row for the same address, so this check is not needed before saving.
      * @param tempName
      * @return
      */
@@ -128,5 +160,15 @@
         return exists;
     }
 
+    /**
+     * 只保留最新的MAX_HISTORY条记录, 删除更旧的记录
+     * @param db
+     */
+    private void trimToMax(SQLiteDatabase db){
+        db.delete("historyaddress",
+                "id NOT IN (SELECT id FROM historyaddress ORDER BY id DESC LIMIT " + MAX_HISTORY + ")",
+                null);
+    }
+
 
 }
